MapBasedCustomCatalogContents does its work in roundabout ways. populate builds a temporary list of pairs, turns it into a second map and only then copies that into the signature map. The lookup method re-reads a field through a local alias and checks the same key twice. There are also no-op getClass() calls and a hand-written get-or-create for the media-item sets. The class should read as plainly as what it does. Every observable result must stay the same: index numbering across calls, exception text, returned copies and which id a repeated signature ends up with.

The class holds three insertion-ordered maps. populate adds media items per id and gives each incoming signature a running index. getMediaItemForSignature follows an index to an id and then to a copy of that id's media items. getSignatures hands out the signature keys as an array. None of that is wrong. The cost is in how each step is written: several detours add lines and imports without adding behaviour.

In populate, the signatures go through a detour. The loop fills an ArrayList of kotlin Pair objects, presized with CollectionsKt.collectionSizeOrDefault. After the loop, MapsKt.toMap turns that list into a fresh map, and rawSignaturesToId.putAll copies it in. Inside toMap, a repeated key keeps its first position and takes the last value. putAll into a LinkedHashMap then keeps existing keys where they were and replaces their values. Calling put on rawSignaturesToId for each signature inside the loop does exactly the same. A new key goes to the end, and a repeated key keeps its slot and takes the latest id. So the list, the intermediate map and three imports (ArrayList, Pair, MapsKt) can go.

Take a first call with signatures s1→a, s2→b, s1→c. Today indexToId gets 0→a, 1→b, 2→c. toMap gives {s1→c, s2→b}, and putAll puts that into the empty map in that order. With per-signature put, s1→a goes in, then s2→b, then s1 is overwritten to c in place, ending with {s1→c, s2→b}. A later call with s2→d and s3→e continues at index 3. Both versions end with {s1→c, s2→d, s3→e}, with s2 still in second position. The comment about a repeated signature keeping one entry with the last id stays true, so I move it to the put that now does the work.

The loop counter is also more involved than it needs to be. It computes nextIndex before the overflow check and assigns it at the end. I keep the int counter, starting at indexToId.size() with the `index < 0` check before each put, and just increment after the puts. I don't derive the index from indexToId.size() on each pass. Map.size() saturates at Integer.MAX_VALUE instead of going negative, so that would quietly drop the ArithmeticException the existing comment describes. The local alias rawSignaturesToId in populate also goes, since the field is now used directly.

One difference is worth stating honestly. Today, if the overflow exception fired partway through a call, indexToId would hold that call's earlier indices while rawSignaturesToId would have none of that call's signatures, because the putAll comes after the loop. With per-iteration puts, both maps hold the same prefix. That needs more than two billion signatures in one instance, and the new state is arguably more consistent, so I accept it. It does not touch any normal path.

getSetFor is a hand-written computeIfAbsent: get, null check, create a LinkedHashSet, put, return. Map.computeIfAbsent also treats a present-but-null value as absent and stores the new set. So the body becomes one call with the same result, including returning the live stored set that populate adds to. I keep the private final signature and the doc comment, which still describe it.

getMediaItemForSignature copies the field into a local of the same name, boxes the index, and calls indexToId.getClass() on a field that is never null. It then does get followed by a containsKey fallback. I turn it around so containsKey decides whether to throw, and the id is read only after that. An index stored with a null id still does not throw. idToMediaItems.get(null) on a LinkedHashMap returns null, which gives the empty set just as before. The message is still "Key " + key + " is missing in the map." with the boxed Long, so an unknown index 3 still reads "Key 3 is missing in the map.". I adjust the comment about containsKey so it describes the new order. The comment about copies stays with the CollectionsKt.toSet return, which is unchanged, and so is the SetsKt.emptySet fallback.

getSignatures keeps the keySet in a Collection local only to call getClass() on it, which cannot fail. Returning rawSignaturesToId.keySet().toArray(new RawSignature[0]) directly gives the same array in the same order and frees the Collection import. catalog.getClass() in populate can go too. A null catalog would still fail with a NullPointerException on the very next line, at catalog.getIdWithMediaItems(), before any map changes.

The fields get tidied as well. rawSignaturesToId is declared as a LinkedHashMap, but that concrete type was never needed, since putAll went through the Map alias. All three can be private final Map fields, still built as LinkedHashMap, since nothing reassigns them. Insertion order, which getSignatures depends on, comes from the constructed type and does not change.

The existing test already covers the behaviour. It populates with two media items under one id, reads index 0 as that pair, reads an index whose id has no items as an empty set, populates again and reads index 2, and then asks for index 3, which has to throw. A useful extra case is a signature repeated within one call and across calls. It should check that getSignatures returns each signature once, in first-seen order, while the indices still count every occurrence. The construction in ShazamKit.kt and every call in the test keep compiling and returning what they return now.

@@ -12,8 +12,6 @@
 import com.sytavio.shazamkit.internal.catalog.custom.model.RawCustomCatalog;
 import com.sytavio.shazamkit.internal.catalog.custom.model.RawSignature;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,42 +20,31 @@
 
 import shazamkit.MediaItem;
 
-import kotlin.Pair;
-
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
 public final class MapBasedCustomCatalogContents implements CustomCatalogContents {
-    private Map<Id, Set<MediaItem>> idToMediaItems = new LinkedHashMap<>();
-    private LinkedHashMap<RawSignature, Id> rawSignaturesToId = new LinkedHashMap<>();
-    private Map<Long, Id> indexToId = new LinkedHashMap<>();
+    private final Map<Id, Set<MediaItem>> idToMediaItems = new LinkedHashMap<>();
+    private final Map<RawSignature, Id> rawSignaturesToId = new LinkedHashMap<>();
+    private final Map<Long, Id> indexToId = new LinkedHashMap<>();
 
     /**
      * Returns the live set for an id, creating and storing an empty one on first use so the caller
      * can add to it.
      */
     private final Set<MediaItem> getSetFor(Id id) {
-        Set<MediaItem> mediaItems = idToMediaItems.get(id);
-        if (mediaItems == null) {
-            mediaItems = new LinkedHashSet<>();
-            idToMediaItems.put(id, mediaItems);
-        }
-        return mediaItems;
+        return idToMediaItems.computeIfAbsent(id, key -> new LinkedHashSet<>());
     }
 
     @Override
     public Set<MediaItem> getMediaItemForSignature(long signatureIndex) {
-        Map<Long, Id> indexToId = this.indexToId;
         Long key = signatureIndex;
-        indexToId.getClass();
-        Id id = indexToId.get(key);
-        // Because containsKey is also checked, an index stored with a null id does not throw.
-        if (id == null && !indexToId.containsKey(key)) {
+        // containsKey decides, so an index stored with a null id does not throw.
+        if (!this.indexToId.containsKey(key)) {
             throw new NoSuchElementException("Key " + key + " is missing in the map.");
         }
 
-        Set<MediaItem> mediaItems = this.idToMediaItems.get(id);
+        Set<MediaItem> mediaItems = this.idToMediaItems.get(this.indexToId.get(key));
         if (mediaItems != null) {
             // A copy is returned, so callers cannot change the stored set; an id with no media
             // items gives an empty set.
@@ -69,27 +56,20 @@
 
     @Override
     public RawSignature[] getSignatures() {
-        Collection<RawSignature> signatures = this.rawSignaturesToId.keySet();
-        signatures.getClass();
-        return signatures.toArray(new RawSignature[0]);
+        return this.rawSignaturesToId.keySet().toArray(new RawSignature[0]);
     }
 
     @Override
     public void populate(RawCustomCatalog catalog) {
-        catalog.getClass();
         // Media items for the same id merge across calls, and duplicates collapse in the set.
         for (IdWithMediaItem item : catalog.getIdWithMediaItems()) {
             this.getSetFor(item.getId()).add(item.getMediaItem());
         }
 
-        Map<RawSignature, Id> rawSignaturesToId = this.rawSignaturesToId;
-        Iterable<IdWithRawSignature> idWithRawSignatures = catalog.getIdWithRawSignatures();
-        ArrayList<Pair<RawSignature, Id>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(idWithRawSignatures, 10));
         // Indices continue from earlier calls: three signatures in the first call get 0 to 2, and
         // two more in a later call get 3 and 4.
         int index = this.indexToId.size();
-        for (IdWithRawSignature idWithRawSignature : idWithRawSignatures) {
-            int nextIndex = index + 1;
+        for (IdWithRawSignature idWithRawSignature : catalog.getIdWithRawSignatures()) {
             // The int wraps to a negative value after Integer.MAX_VALUE, and this check turns that
             // into an ArithmeticException.
             if (index < 0) {
@@ -100,12 +80,10 @@
             RawSignature signature = idWithRawSignature.component2();
             // Indices go on from earlier calls in list order, one per signature.
             this.indexToId.put((long) index, id);
-            pairs.add(new Pair(signature, id));
-            index = nextIndex;
+            // A repeated signature keeps one entry holding the last id, so getSignatures can
+            // return fewer items than indices were assigned.
+            this.rawSignaturesToId.put(signature, id);
+            index++;
         }
-
-        // A repeated signature keeps one entry holding the last id, so getSignatures can return
-        // fewer items than indices were assigned.
-        rawSignaturesToId.putAll(MapsKt.toMap(pairs));
     }
 }
